The bottom bar can show a number on the basket tab only, and it prints that number in full however large it is. A count of 1250 becomes four digits in a small badge, and there is no way to show a count on the menu tab at all. Let callers put a counter on the menu tab too, and let them set an optional upper limit above which a badge shows a short form such as "99+". Changing the limit should refresh badges already showing. Without a limit, basket badges must look exactly as they do now.

The badge support is narrower than it needs to be. The only public way in is updateBasketCounter, which looks up the tab at BASKET_TAB and passes it to setBasketSize. That helper hides the badge for a size of 0 and otherwise makes it visible and writes size.toString() into it. Nothing shortens the text, and nothing offers the same service to another tab.

The helper itself is hardly tied to the basket. It receives a TabLayout.Tab, asks its customView for R.id.tvCounterBadge and works on whatever TextView comes back. Only its name and its single caller make it basket-specific. The tabs probably all inflate the same custom layout, so the menu tab should already have a badge view, though its placement beside the menu icon still has to be checked on a device. If the view were missing, the safe calls would make the update a silent no-op, as they do for the basket today.

For the public side I follow the existing naming and add updateMenuCounter next to updateBasketCounter. A general method taking a position would be more flexible, but the position constants are private, so callers would have to write a bare 4 for the menu. A named method keeps that knowledge inside the view. I leave search, catalog and main without a counter, since a number has no obvious meaning there and another one-line method can follow if one appears.

The limit becomes a nullable property, counterLimit, that applies to every badge on the bar. Null means no limit and is the default. A built-in cap of 99 would be tempting, but it would change what an existing caller of updateBasketCounter gets for 150 without that caller asking for it. One shared limit is also simpler than one per tab, because the badges sit side by side and should follow the same rule.

The comparison is strict: a count is shortened only when it is greater than the limit. With a limit of 99, a count of 99 still reads "99", and 100 is the first to read "99+". Using "greater or equal" would turn exactly 99 into "99+", which claims more items than there are.

Take updateBasketCounter(1250). At present the badge becomes visible with the text "1250". Under the new code and no limit, getCounterText falls through to count.toString() and the text is still "1250". Once counterLimit is 99, the same call gives "99+". A call with 3 gives "3" in all three situations, and 0 still sets the visibility to GONE before any text is computed.

Order of calls matters for an option like this. A screen may well deliver the basket count first and set the limit afterwards, and a limit that only affected later updates would leave "1250" standing until the next count arrived. So the view has to remember the last count per tab. Reading the number back out of the badge would not work, because after shortening the text is "99+" and the real count is gone. Raising the limit from 99 to 999 must be able to turn a basket of 150 from "99+" back into "150".

I keep those counts in a small map from position to count, and not in an array filled with zeros. A tab that has never been given a count has no entry, so changing the limit does not touch its badge. With an array, every redraw would force GONE onto tabs nobody has updated, overriding whatever state the layout gives them. A count of 0 that a caller really passed is stored, and redrawing it simply hides the badge again.

The map is declared above the init block, beside the binding, so it exists before any outside caller can reach the view. The counterLimit property sits with the callbacks, further down. Its initializer writes null straight to the field without running the setter, so constructing the view does not trigger a redraw. The counts live only in the view, so a recreated view starts empty and needs its counts again, just as its badge text does today.

A limit of 0 or less makes no sense: it would give "0+" or "-5+". I reject it in the setter with require, which throws IllegalArgumentException, the same type the selection code already throws for an unsupported position. The check comes before the assignment, so a rejected value leaves the earlier limit in force. Negative counts are a different matter. Today -1 is shown as "-1", and since it is never above a positive limit it stays that way; I see no reason to redefine it here.

Some tidying comes with the helper. The with(badge) wrapper does nothing, because the lines inside it name badge explicitly anyway, so I drop it as the function takes its general name. The comment at the top also needs care: it says updateBasketCounter goes through the selection listener like the open methods, but that method only changes a badge and selects nothing. I correct the sentence while mentioning the menu counter. The main binding holds this view as a typed field and finds it by id, and neither the class name nor the signature of updateBasketCounter changes, so that keeps compiling.

A test should pin down the badge text for 98, 99 and 100 with a limit of 99, and for 1250 with no limit. It should set a count first and the limit second, then set the limit back to null and expect the full number to return. It should also check that the menu and basket counts do not affect each other, that 0 hides a badge after it has shown "99+", that a limit of 0 throws and leaves the previous limit working, and that updating a counter fires none of the selection callbacks.

@@ -3,8 +3,9 @@
  * caller-assigned position callbacks. Tabs are created once in init from a title array and fixed
  * icons. A single listener dispatches each selection and, for the search, basket and menu tabs,
  * moves the highlight back to the tab shown before. Reselecting the main tab clears the child back
- * stack of the main page container fragment. Callers drive the bar through the open methods,
- * setSelectedTab and updateBasketCounter, all of which go through that same listener.
+ * stack of the main page container fragment. Callers drive the bar through the open methods and
+ * setSelectedTab, which go through that same listener. Counter badges on the basket and menu tabs
+ * are set through updateBasketCounter and updateMenuCounter, which leave the selection alone.
  */
 package ua.com.welvilor.ui.view
 
@@ -43,6 +44,11 @@
  */
 private val NOT_SELECTABLE_TAB = 2..4
 
+/**
+ * Follows the limit in a badge whose count is above it, as in "99+".
+ */
+private const val COUNTER_OVERFLOW_SUFFIX = "+"
+
 class BottomNavMenu @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -51,6 +57,12 @@
 
     private val binding: ViewBottomNavMenuBinding =
         ViewBottomNavMenuBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The last count given for each tab position. The badge text cannot serve for this, because a
+     * shortened text no longer holds the real count. Tabs that never got a count have no entry.
+     */
+    private val tabCounters = mutableMapOf<Int, Int>()
 
     init {
         with(binding.tabLayout) {
@@ -142,18 +154,40 @@
         }
 
     /**
-     * A count of 0 hides the badge; any other value, such as 3, is shown as its text. If the badge
-     * view is missing, nothing happens.
-     */
-    private fun setBasketSize(tab: TabLayout.Tab, size: Int) {
+     * Remembers the count for later redraws and shows it. Does nothing if the tab does not exist.
+     */
+    private fun updateCounter(position: Int, count: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        tabCounters[position] = count
+        showCounter(tab, count)
+    }
+
+    private fun redrawCounters() {
+        tabCounters.forEach { (position, count) ->
+            binding.tabLayout.getTabAt(position)?.let { showCounter(it, count) }
+        }
+    }
+
+    /**
+     * A count of 0 hides the badge; any other value is shown as the text from getCounterText. If
+     * the badge view is missing, nothing happens.
+     */
+    private fun showCounter(tab: TabLayout.Tab, count: Int) {
         val badge = tab.customView?.findViewById<TextView>(R.id.tvCounterBadge)
-        if (size == 0) {
+        if (count == 0) {
             badge?.visibility = GONE
         } else {
-            with(badge) {
-                badge?.visibility = VISIBLE
-                badge?.text = size.toString()
-            }
+            badge?.visibility = VISIBLE
+            badge?.text = getCounterText(count)
+        }
+    }
+
+    private fun getCounterText(count: Int): String {
+        val limit = counterLimit
+        return if (limit != null && count > limit) {
+            "$limit$COUNTER_OVERFLOW_SUFFIX"
+        } else {
+            count.toString()
         }
     }
 
@@ -193,6 +227,17 @@
     var onBasketSelected: (position: Int) -> Unit = {}
 
     var onMenuSelected: (position: Int) -> Unit = {}
+
+    /**
+     * The highest count a badge shows in full. With 99, a count of 99 reads "99" and 100 reads
+     * "99+". Null, the default, shows every count in full. Badges already set are redrawn.
+     */
+    var counterLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Unsupported counter limit $value" }
+            field = value
+            redrawCounters()
+        }
 
     fun setSelectedTab(position: Int?) {
         // Null, or a position with no tab such as 7, falls back to the catalog tab. A position
@@ -207,8 +252,13 @@
      * Has no effect if the basket tab does not exist.
      */
     fun updateBasketCounter(count: Int) {
-        binding.tabLayout.getTabAt(BASKET_TAB)?.let {
-            setBasketSize(it, count)
-        }
+        updateCounter(BASKET_TAB, count)
+    }
+
+    /**
+     * Has no effect if the menu tab does not exist.
+     */
+    fun updateMenuCounter(count: Int) {
+        updateCounter(MENU_TAB, count)
     }
 }
